The download task is built once and then reused for every later call, whatever version or url is passed. A second call for a newer version therefore runs the old task. It either reports success for a file that was never fetched or keeps the old download running while the new file is never fetched. Each call should download the version and url it was given.

startDownload points the apkFile field at a file name built from the version, and checks StatusUtil against the new url. It then reuses downloadTask whenever one exists. That task keeps the url and file name from the first call. The comment above the builder admits this, but the effect is wrong as soon as a caller asks for a different version in the same process.

Take an example. A first call with version "1.2.0" and url A finishes, so 1.2.0update.apk exists. A second call with "1.3.0" and url B finds StatusUtil reporting B incomplete and enqueues the old task again. Because pass-if-completed is on, that task completes at once. The listener calls onResult(true), then checks the local 1.3.0update.apk, which does not exist. downloadComplete stays false, so the caller is told the update downloaded while nothing was fetched. If the first task is still running, the second call hits the downloading guard and returns silently. The later completion of the old task then marks downloadComplete against the wrong file.

The fix is to compare the existing task's url and file name with the requested ones. When either differs, I cancel the old task, drop it, clear downloading so the new enqueue is not blocked, and build a fresh task. Comparing with url.equals(getUrl()) and the file name string handles a null file name on the task by simply rebuilding. The directory is constant, so it needs no comparison. Always building a new task would be simpler. But it would defeat the guard against enqueueing the same download twice, which relies on the running task staying in the field.

Cancelling is asynchronous, so the old listener's canceled callback can arrive after the new task's started has set downloading to true, and would wrongly clear it. An error or late completion from the replaced task could also flip downloadComplete for the new apkFile field. That would let installDownloadedApk install whatever partial file sits there. I guard the flag writes, and the install in completed, with task == downloadTask. The old caller's callback still gets its onResult or onCancel, since that call really did end that way. The class comment and the builder comment about reuse have to change to match.

A test should check several cases. Downloading "1.2.0" and then "1.3.0" should enqueue a second task with url B and file name 1.3.0update.apk. Repeating the same version and url while a download runs should not enqueue again. A canceled callback from the replaced task should leave downloading true once the new task has started. Under the new lines, the example above gives a real download of B instead of an immediate false success.

@@ -2,7 +2,8 @@
  * Downloads an update APK through okdownload with resume support, reports each stage to an
  * IupdateDialogCallBack and can install the finished file. download records the toast setting and
  * hands off to startDownload. startDownload first asks okdownload's StatusUtil whether the file is
- * already complete, and otherwise enqueues a DownloadTask that is reused across calls. The
+ * already complete, and otherwise enqueues a DownloadTask that is reused while the url and file
+ * name stay the same. The
  * listener callbacks update the shared flags downloading and downloadComplete, which block a
  * second enqueue and gate installDownloadedApk. installDownloadedApk and cancelAndDelete rely on
  * apkFile and installAuthority set by an earlier download call.
@@ -104,9 +105,15 @@
         if (showToast) Toast.makeText(context, AppCache.getApp().getResources().getString(R.string.update_downing_titile), Toast.LENGTH_SHORT).show();
 
 
-        // Built only on the first call; later calls reuse it with its original url and file name.
-        // With pass-if-completed on, okdownload reports completion for a finished file instead of
-        // fetching it again.
+        // Reused only while the url and file name match; a task for another version is canceled
+        // and replaced so this call fetches its own file. With pass-if-completed on, okdownload
+        // reports completion for a finished file instead of fetching it again.
+        if (downloadTask != null && (!url.equals(downloadTask.getUrl())
+                || !getApkFileName(version).equals(downloadTask.getFilename()))) {
+            downloadTask.cancel();
+            downloadTask = null;
+            downloading = false;
+        }
         if (downloadTask == null) {
             downloadTask = new DownloadTask.Builder(url, new File(getDownloadDir()))
                     .setFilename(getApkFileName(version))
@@ -137,7 +144,8 @@
                 // The caller is told of success before the file check, so onResult(true) fires
                 // even when the file is absent and the flags stay unset.
                 callBack.onResult(true);
-                if (fileExists(apkFile)) {
+                // A task replaced by a later call must not mark the newer file complete.
+                if (task == downloadTask && fileExists(apkFile)) {
                     downloadComplete = true;
                     downloadFinished = true;
                     if (showToast) installApk(apkFile,installAuthority);
@@ -146,17 +154,19 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception exception) {
-                downloading = false;
-                // Clearing the flags keeps installDownloadedApk from installing a partial file.
-                downloadComplete = false;
-                downloadFinished = false;
+                if (task == downloadTask) {
+                    downloading = false;
+                    // Clearing the flags keeps installDownloadedApk from installing a partial file.
+                    downloadComplete = false;
+                    downloadFinished = false;
+                }
                 if (showToast) Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
                 callBack.onResult(false);
             }
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
-                downloading = false;
+                if (task == downloadTask) downloading = false;
                 callBack.onCancel();
 
             }
